The flow layout keeps adding rows for as long as it has children. On the search screens it holds tags such as history entries, which can grow without end, so the block gets taller and taller and pushes the rest of the screen down. It should be possible to cap how many rows are shown. Children that would start a row past the cap should not appear and should not count toward the height. The default must stay unlimited so that current screens look exactly as they do today.

Today both passes wrap children row after row with no upper bound. In onMeasure, each time the wrap test `x > 0 && x + child.getMeasuredWidth() > maxWidth` fires, x resets, y moves down by `lineHeight + spacing`, and the loop carries on. The final height is `y + lineHeight` plus padding. onLayout repeats the same test against `maxX` and places every non-GONE child. Nothing can stop the growth, so a caller that fills the layout with an ever-growing list of tags gets an ever-taller view. The only workaround is for the caller to guess how many tags fit, and that depends on text widths the caller does not know.

I want a row limit that both passes honour in the same way. I will keep a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a public `setMaxLines(int)` setter and a matching getter. A value below 1 means "no limit", so nobody has to pass the magic constant. The setter calls `requestLayout()` only when the value actually changes. The two activities that hold a `FlowLayout searchFl` never call the setter, so they keep the unlimited default and behave exactly as before.

In onMeasure, I add a `lines` counter that starts at 1. Inside the wrap branch, if `lines >= maxLines` the loop breaks. Otherwise it increments `lines` and wraps as it does now. Because the break happens before `x`, `usedWidth` or `lineHeight` are touched for the overflowing child, that child adds nothing to the width or height. Children after it are not even measured. That is fine because they are never placed with a real size.

In onLayout, the same counter and test decide when the limit is hit. Here I cannot just break. The skipped children are still attached and VISIBLE, and if they keep whatever bounds they had from an earlier layout, they would draw in stale places. So a `full` flag is set the first time the limit blocks a wrap. That child, and every later non-GONE child, is laid out at `(0, 0, 0, 0)`. Zero-size bounds draw nothing. The check on `full` comes before the measured width and height are read, because those sizes may be stale for children that onMeasure never measured.

I considered two alternatives. One is to have the layout set overflowing children to GONE. That changes state the caller owns, and it would break the next pass once more room appears. Another is to drop only the children that do not fit while still placing later narrow ones that would. That breaks the left-to-right order the class promises, and it would make onMeasure and onLayout far harder to keep in step. Stopping at the first child that would open a row past the limit is the simplest rule, and both passes can mirror it exactly.

Keeping the two passes in step is the main risk, as the header comment warns. Under EXACTLY, both use the same available width. Under AT_MOST, the resolved width becomes `usedWidth` plus padding. Since `usedWidth` is the widest row and is measured before the trailing gap, every child that fit in onMeasure still fits in onLayout. Every child that wrapped in onMeasure had `x + w > maxWidth >= usedWidth`, so it wraps again. That means the row counter reaches the limit at the same child in both passes. I extend the header comment to say that the optional limit stops both passes at the same row.

Here is a worked example with maxWidth 100, spacing 8, and five children each 40 wide and 30 tall. Today, the first two sit on row one and x ends at 96. The third wraps to y 38, and the fourth joins it. The fifth wraps to y 76, so the content height is 76 + 30 = 106. With the limit set to 2, the third child's wrap finds `lines` at 1, so `lines` becomes 2 and y becomes 38 as before. When the fifth child tries to wrap, `lines >= maxLines` and the loop stops. The content height is 38 + 30 = 68, and in onLayout the fifth child gets zero bounds.

Edge cases. A limit of 1 keeps only the first row. A single child wider than the row still gets its own row, because the wrap test needs `x > 0`, or `x > getPaddingLeft()` in onLayout, before any limit check runs. An UNSPECIFIED width never wraps, so the limit has no effect there. GONE children are skipped before any counting, as they are now. With no visible children the counter is never consulted.

A test should pin down a few things. The unlimited default must give the same measured size as today for the five-child example, a content height of 106. With a limit of 2, the height must drop to 68 and the fifth child must end up with zero width and height after layout. Raising the limit back, or passing 0, must restore all three rows. Setting the same value twice must not request a new layout.

@@ -2,7 +2,9 @@
  * onMeasure simulates the wrapping to find the widest row and the total height, and onLayout
  * repeats the same wrapping to place children. Both skip GONE children and use one spacing for the
  * gaps between items and between rows, so the two methods must stay in step or children will fall
- * outside the measured area.
+ * outside the measured area. An optional row limit stops both passes at the same row; children
+ * that would start a row past it add nothing to the measured size and are laid out with zero size
+ * so they are not drawn.
  */
 package com.example.administrator.myonetext.home.search;
 
@@ -14,6 +16,8 @@
 //流式布局：子View从左到右排列，一行放不下时换行
 public class FlowLayout extends ViewGroup {
     private final int spacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,13 +26,29 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit and
+     * every child after it are not shown. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width never wraps, so all children then go on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +59,12 @@
             // empty row; with maxWidth 100 and spacing 8, children 40, 40, 40 give x 48, then 88
             // fits, then 96 + 40 = 136 wraps the third.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The row limit is reached, so this child and all after it are left out of the
+                // measured size.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -61,10 +87,17 @@
         // The right edge in this view's own coordinates; the parameters are in parent coordinates,
         // so only their difference is used.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit; onMeasure may not have measured these, so their sizes are not
+            // read and they get zero bounds to keep them from drawing.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -72,6 +105,12 @@
             // Mirrors the wrap test in onMeasure, offset by the left padding that x starts from
             // here.
             if (x > getPaddingLeft() && x + w > maxX) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
